A text loading dialog cannot be told anything new once it has been created. Its message is fixed, so code that moves through several steps (connecting, logging in, loading resources) has to close the dialog and build a fresh one for every step, which flickers and replays the window animation. An empty message also leaves a blank gap under the spinner. Callers need a public call, `setDialogMessage`, that changes the message of an existing dialog, whether it is showing or hidden and from any thread. A null or empty message should hide the text line.

Today `createTextLoadingDialog` inflates the layout, looks up `tipTextView`, calls `tipTextView.setText(msg)` once, shows the dialog and returns it. The only reference to the text view is a local variable in that method. A caller holding the returned `Dialog` can do three things: show it again, close it, or throw it away. None of these change what it says. The SDK's own example creates a dialog with "Loading..." and later closes it. Any flow with more than one phase has to dismiss the dialog and call the factory again. That re-inflates the layout, rebuilds the window and, because this variant sets `PopWindowAnimStyle`, plays the dismiss and show animations between phases.

The gap is a way to reach the message of a dialog that already exists. I could change the factory to return a wrapper object that holds the text view. That would break every caller that assigns the result to a `Dialog`, and existing code does exactly that. So the lookup has to start from the `Dialog` itself.

The dialog's content view is `layout`, the view found as `dialog_loading_view`. `tipTextView` is found on the inflated root `v`, not on `layout`. I still think a search from the dialog will reach it. If `tipTextView` lay outside `layout`, the message set today would never appear on screen, because only `layout` is handed to `setContentView`. So `tipTextView` is almost certainly a descendant of the content.

That means `loadingDialog.findViewById(ResourceUtil.getId(loadingDialog.getContext(), "tipTextView"))` finds the same view the factory wrote to. No extra state is needed: no static map from dialogs to views and no reliance on tags. `loadingDialog.getContext()` is a themed wrapper around the original context. `ResourceUtil` probably resolves names through the package name and resources, and both pass through that wrapper, so the id should come out the same. This is worth checking in a test that goes through the real lookup.

The new public method is `setDialogMessage(Dialog, String)`. It returns a boolean: false when the dialog is null or the text view cannot be found, true otherwise. A null dialog is treated the same way `showDialog` and `closeDialog` already treat it, quietly.

The false case matters for `createLoadingDialog`. It inflates a different layout and never looks for `tipTextView`, so that layout may not contain one. I don't want to add text to it; it stays a message-less spinner. Callers can still use the new method on it safely, and the return value tells them whether anything happened. The comment in `createLoadingDialog` that says it sets no message stays true. It gains a sentence saying the update only has an effect if that layout also has a `tipTextView`.

Threading is the next concern. A loading dialog's text most likely changes in response to network or SDK callbacks, and those often arrive off the main thread. Calling `setText` there would throw. So the method checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the change at once. Otherwise it posts a `Runnable` to the text view. I use an anonymous class rather than a lambda to stay safe on whatever source level the SDK compiles with.

Posting to a view that is not attached yet, such as a dialog from the text factory that was closed and not reshown, is acceptable. The view queues the runnable and runs it on attach, so the new text is in place when `showDialog` brings the dialog back. On the main thread the text is set directly, shown or not. Either way `showDialog` still skips the `show` call when the dialog is already visible, so updating and showing stay independent.

The rule for an empty message belongs in one place, used by both the factory and the updater, so I put it in a private `applyMessage(TextView, String)`. It calls `setText(msg)` as before. It then sets the visibility: `GONE` when `TextUtils.isEmpty(msg)`, `VISIBLE` otherwise. Keeping `setText(msg)` unconditional means a null message behaves for the text exactly as it does now; only the visibility is new. `VISIBLE` in the other branch matters because a dialog updated to empty and later to "Step 2" must show its text again.

In the factory, the direct `setText` call becomes `applyMessage(tipTextView, msg)`. This is the one change an existing caller could notice. `createTextLoadingDialog(context, "")` now yields a dialog with the text line collapsed, where before it kept an empty line of padding under the indicator. Callers passing real text, like "Loading...", get the same view as before: text set and the view visible, which is what the layout presumably declares anyway.

Two concrete cases. First, `createTextLoadingDialog(activity, "Loading...")` followed on the main thread by `setDialogMessage(dialog, "Logging in...")`. Today the second call does not exist, and the only path is `closeDialog` plus a new dialog. After the change the same showing dialog's `tipTextView` reads "Logging in...", stays `VISIBLE`, the call returns true, and no animation replays. Second, `createTextLoadingDialog(activity, "")`. Before, `tipTextView` has text "" and keeps its layout visibility. After, it has text "" and visibility `GONE`. Passing null gives the same result, and `setDialogMessage(dialog, null)` on a showing dialog collapses the line in the same way.

Besides the new methods I need imports for `android.os.Looper` and `android.text.TextUtils`. The class header comment should list the update facility, and the javadoc of `createTextLoadingDialog` should say what an empty message does and that the message can be changed later. Nothing else changes: cancel rules, window sizing, the animation style and the show-on-create behaviour stay as they are.

A test should pin down several things. Updating a shown text dialog changes `tipTextView`'s text and returns true. Updating a dismissed one and then calling `showDialog` shows the new text. An empty or null message gives `GONE`, and a later non-empty one gives `VISIBLE` again. `setDialogMessage(null, "x")` returns false without throwing. A call from a background thread takes effect once the main looper runs. For the plain `createLoadingDialog` the result depends on its layout, so the test should assert the boolean against whether that layout has a `tipTextView`, rather than assume either answer.

@@ -3,12 +3,16 @@
  * ResourceUtil finds by name in the host app's resources. createTextLoadingDialog sets a message,
  * adds a background and window animation, and shows the dialog at once. createLoadingDialog only
  * builds one and leaves showing to the caller. showDialog and closeDialog check isShowing, so
- * repeated or null calls do nothing.
+ * repeated or null calls do nothing. setDialogMessage changes the message of a dialog that already
+ * exists, showing or hidden, from any thread, so one dialog can follow several loading steps; a
+ * null or empty message hides the text line instead of leaving a blank gap.
  */
 package com.vellalia.sdk.core.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,9 @@
 
     /**
      * Every resource named here must exist in the app or the lookups fail; the view found as
-     * dialog_loading_view becomes the dialog content, and msg goes into tipTextView.
+     * dialog_loading_view becomes the dialog content, and msg goes into tipTextView. A null or
+     * empty msg hides tipTextView rather than keeping an empty line under the loading indicator.
+     * The message can be replaced later with setDialogMessage without recreating the dialog.
      */
     public static Dialog createTextLoadingDialog(Context context, String msg) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -30,7 +36,7 @@
         llLoadingView.setBackgroundResource(ResourceUtil.getDrawableId(context, "loading_bg"));
         LinearLayout layout = v.findViewById(ResourceUtil.getId(context, "dialog_loading_view"));// 加载布局
         TextView tipTextView = v.findViewById(ResourceUtil.getId(context, "tipTextView"));// 提示文字
-        tipTextView.setText(msg);// 设置加载信息
+        applyMessage(tipTextView, msg);// 设置加载信息
 
         Dialog loadingDialog = new Dialog(context, ResourceUtil.getStyleId(context, "MyDialogStyle"));// 创建自定义样式dialog
 
@@ -65,7 +71,8 @@
     public static Dialog createLoadingDialog(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Uses a different layout from the text variant, sets no message and no background, and
-        // applies the same cancel rules and window sizing.
+        // applies the same cancel rules and window sizing. setDialogMessage only has an effect on
+        // it if this layout also contains a tipTextView; otherwise it returns false.
         View v = inflater.inflate(ResourceUtil.getLayoutId(context, "leyo_core_dialog_loading_layout"), null);
         LinearLayout layout = v.findViewById(ResourceUtil.getId(context, "dialog_loading_view"));// 加载布局
         LinearLayout llLoadingView = v.findViewById(ResourceUtil.getId(context, "ll_loading"));
@@ -106,4 +113,42 @@
         }
     }
 
+    /**
+     * 更新加载提示文字
+     * Replaces the message of a dialog built by createTextLoadingDialog, whether it is showing or
+     * hidden, so one dialog can report successive steps instead of being closed and recreated.
+     * A null or empty msg hides the text line. Safe to call from any thread: off the main thread
+     * the change is posted to the text view and applies once it runs. Returns false when the
+     * dialog is null or its layout has no tipTextView, true otherwise.
+     */
+    public static boolean setDialogMessage(Dialog loadingDialog, final String msg) {
+        if (loadingDialog == null) {
+            return false;
+        }
+        final TextView tipTextView = loadingDialog.findViewById(ResourceUtil.getId(loadingDialog.getContext(), "tipTextView"));
+        if (tipTextView == null) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(tipTextView, msg);
+        } else {
+            tipTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(tipTextView, msg);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Sets msg on the tip text and shows the line, or hides it when msg is null or empty so the
+     * dialog does not keep a blank gap under the loading indicator.
+     */
+    private static void applyMessage(TextView tipTextView, String msg) {
+        tipTextView.setText(msg);
+        tipTextView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
 }
